The sales page's progress charts show at most six natures. When there are more, the smaller ones vanish without any hint, and their counts are also missing from the total each ring is measured against, so the shares shown are too high. Please show a chart for every nature, keep the present order, and measure each ring against the complete total. All charts must be reachable on phones and tablets: the side arrows, which are only hints on phones and always hidden on tablets, should appear when more charts lie that way and move one screenful when tapped.

The root of the problem is the loop in setNatureList. It puts the former last entry first, sorts the others by count and then walks them, but it breaks once the index reaches 5. Everything from the sixth sorted entry onwards is dropped, and because max is summed inside the same branch, the dropped counts are missing from the total too.

An example shows the effect. Take seven natures with counts 10, 8, 6, 5, 4, 3 and 2, followed by a last entry with count 1. Today the result holds six entries, with counts 1, 10, 8, 6, 5 and 4, and max is 34. The natures with 3 and 2 are gone, and the ring for the largest shows 10 of 34, about 29 percent. The true total is 39, so the honest share is about 26 percent.

I considered keeping six charts and only correcting max. The rings would then no longer add up to a whole and nothing on the page would explain the gap. Folding the small entries into the last one would need a changed Nature object and probably merged detail rows as well, since the detail map is keyed by nature. Showing every entry is simpler and loses nothing, so I drop the limit and leave the ordering as it is.

With the limit gone, the loop adds each sorted entry and its count without a condition. The example yields eight entries and max 39. For inputs of six entries or fewer the old break is never reached, so those dashboards get the same list and the same max. An empty input still skips the whole block. A shorter input such as 5, 9, 2 with a last entry of 4 still gives 20.

More charts only help if people can get to them. On a phone the row already scrolls by swiping, and the arrows are toggled from the scroll listener, but nothing there makes them react to a tap. On a tablet the grid has two rows and both arrows are set to INVISIBLE once. Six charts fill three columns of that grid exactly, so hiding them was reasonable; with eight charts there is a fourth column off screen and no sign of it.

So both layouts should share one piece of arrow logic. GridLayoutManager extends LinearLayoutManager, so the same queries for the first and last completely visible position work for either. I move the listener out of the phone branch and let it call updateArrows, which leaves only the choice of layout manager and the size of a page depending on isPad.

The visibility rule changes slightly at its edges. The present listener shows the left arrow whenever the first completely visible position is not 0, and that includes the no-position value of -1. In the new form the left arrow needs a position above 0, and the right arrow needs a real last position that is below the last index. With an empty list, or before anything is laid out, both stay hidden.

I also call updateArrows once during setUI, before the adapter is attached, so the arrows start out hidden instead of in whatever state the layout gives them. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout, so attaching the adapter brings the arrows to the correct state without an extra hook.

For paging I use smoothScrollToPosition rather than a pixel distance. Moving forward, the default scroller brings the target to the right edge; moving back, it brings it to the left edge. The forward target is therefore the last complete position plus one screenful, limited to the last index, and the backward target is the first complete position minus one screenful, limited to 0. A half-visible chart counts as not yet seen, so no chart is skipped.

On a phone with eight charts, positions 0 to 2 show first. A tap on the right arrow targets 5 and shows 3 to 5; the next targets 8, is limited to 7, and shows 5 to 7, after which the right arrow disappears. On a tablet a screenful is six. From 0 to 5 a tap targets 11, is limited to 7, and brings the fourth column in. A second tap during the animation starts from the position reached at that moment, so it may travel less than two full screens, which I accept.

The item width is a third of the list width, and the size of a page depends on the same three. I give that number and the two rows of the grid a name each, so the width calculation, the grid and the paging cannot drift apart. A width of 1080 pixels still gives 360 per item.

Colours are the hidden risk. The adapter receives the chart_color_v2 array and probably picks a colour by position, and that array may well have been sized for the old limit. I therefore hand it an array at least as long as the list. When the palette is long enough it is passed through untouched; otherwise its colours repeat from index 1, so the first colour is not reused for an ordinary nature. With a palette of six, index 6 takes the colour of index 1. How the adapter picks colours, and that it has no fixed item count of its own, still has to be checked.

As far as I know the program, the sales dashboard hands over a fresh copy of its list, then the detail map and the dates, before it places the fragment. None of those signatures change. setNatureList also still removes the last element from the list it is given and sorts the rest in place, as it does now. The item view cache is sized from the list, so it grows with the number of charts; for a list of natures that is probably modest, and it keeps the rings from being bound again when someone pages back.

Tests should pin down the list and max for more than six entries, with the 34 against 39 case as the obvious one, and for exactly six entries, where nothing may change. At view level I would check that with eight charts the right arrow shows and the left does not on both layouts, that tapping right ends at the last chart with the right arrow hidden, and that an empty list shows neither. It is also worth confirming on a device that the arrows are not covered by the list, since they now have to receive touches.

@@ -1,10 +1,11 @@
 /*
  * Shows a sideways row of circular progress charts for a dashboard sales page, one per Nature
  * entry. A caller supplies the data first through setNatureList, setNatureDetailHashMap and
- * setDateTime. setNatureList keeps the trailing entry plus at most five of the others, sorted by
- * count, and sums their counts into max. Once the view exists, setUI picks a two-row grid on
- * tablets or a single scrolling row with arrow hints otherwise. It then waits for the first layout
- * to size each item at a third of the list width and attach ProgressChartListAdapter. Detail
+ * setDateTime. setNatureList puts the trailing entry first and all the others after it, sorted by
+ * count, and sums all counts into max. Once the view exists, setUI picks a two-row grid on tablets
+ * or a single row otherwise. Both scroll sideways, and the arrows at the sides show where more
+ * charts are and move one screenful when tapped. setUI then waits for the first layout to size
+ * each item at a third of the list width and attach ProgressChartListAdapter. Detail
  * clicks from the chart dialog are passed to the DashboardFragment three levels up.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.sales.progress_chart;
@@ -35,6 +36,7 @@
 import com.sellelia.skyFamily.realm.model.RealmLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -42,6 +44,18 @@
 public class ProgressChartFragment extends BaseFragment implements DashboardDetailAdapter.onDetailListItemClickListener {
     public static final String TAG = "ProgressChartFragment";
     private final String NATURE_LIST_KEY = "NATURE_LIST_KEY";
+
+    /**
+     * Charts that stand side by side across the visible width. It sets the item width and, together
+     * with the number of rows, how far one tap on an arrow moves.
+     */
+    private static final int CHART_COLUMNS = 3;
+
+    /**
+     * Rows of the tablet grid. Other devices show a single row.
+     */
+    private static final int PAD_ROWS = 2;
+
     public ProgressChartFragment() {
         // Required empty public constructor
     }
@@ -115,15 +129,15 @@
 
     String mStartDate, mEndDate;
     /**
-     * Sum of the counts of the entries that setNatureList keeps. Every chart uses it as its
-     * progress maximum, so each ring shows its share of the total.
+     * Sum of the counts of all entries passed to setNatureList. Every chart uses it as its
+     * progress maximum, so each ring shows its share of the complete total.
      */
     private int max = 0;
     public void setUI(){
 
         tvSalesActiveTitle.setText(getString(Translation.Key.Business_Activity_Indicator_1035));
 
-        int[] chart_color = getContext().getResources().getIntArray(R.array.chart_color_v2);
+        int[] chart_color = getChartColors(natureArrayList.size());
 
         // The dates are joined with a tilde, so start A and end B give "A~B". Unset dates give
         // "null~null".
@@ -133,34 +147,35 @@
         // through onBindViewHolder again.
         rvProgressChart.setItemViewCacheSize(natureArrayList.size());
         if (isPad){
-            rvProgressChart.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
-            ivArrowLeft.setVisibility(View.INVISIBLE);
-            ivArrowRight.setVisibility(View.INVISIBLE);
+            rvProgressChart.setLayoutManager(new GridLayoutManager(getActivity(), PAD_ROWS, GridLayoutManager.HORIZONTAL, false));
         }else {
-
             rvProgressChart.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvProgressChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        ivArrowLeft.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivArrowLeft.setVisibility(View.VISIBLE);
-                    }
-
-                    // With an empty list, size() - 1 is -1, the same as the no-position value the
-                    // manager returns, so the right arrow stays hidden.
-                    if (manager.findLastCompletelyVisibleItemPosition() == natureArrayList.size() - 1) {
-                        ivArrowRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        }
+
+        // RecyclerView also calls onScrolled when a layout changes the visible range, so the arrows
+        // are brought up to date as soon as the adapter's charts are laid out.
+        rvProgressChart.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrows();
+            }
+        });
+        // Nothing is laid out yet, so this hides both arrows until the charts are there.
+        updateArrows();
+
+        ivArrowLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviousCharts();
+            }
+        });
+        ivArrowRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextCharts();
+            }
+        });
 
         // The switch button appears only when the dashboard permission equals 4.
         if (RealmLogin.getLogin().getPermission(RealmLogin.SKYFAMILY_DASHBOARD) !=4){
@@ -183,9 +198,9 @@
                 rvProgressChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 Log.d(TAG, "width: " + rvProgressChart.getWidth());
-                // For example, a width of 1080 px gives items of 360 px, so three charts fill the
-                // visible row.
-                int item_width = rvProgressChart.getWidth() / 3;
+                // For example, a width of 1080 px gives items of 360 px, so three columns of charts
+                // fill the visible width.
+                int item_width = rvProgressChart.getWidth() / CHART_COLUMNS;
                 Log.d(TAG, "item_width: " + item_width);
 
                 ProgressChartListAdapter adapter = new ProgressChartListAdapter(mParentFragment, getActivity(),
@@ -197,8 +212,53 @@
     }
 
     /**
-     * Moves the last entry to the front, then adds the rest in descending count order, capped at
-     * five. For example, [A 5, B 9, C 2, Other 4] becomes [Other, B, A, C] with max 4+9+5+2 = 20.
+     * Shows each arrow only while there are charts beyond that side. With an empty list, or before
+     * the charts are laid out, the manager reports no position and both arrows are hidden.
+     */
+    private void updateArrows() {
+        // The tablet's GridLayoutManager is a LinearLayoutManager too, so the cast fits both.
+        LinearLayoutManager manager = (LinearLayoutManager) rvProgressChart.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+
+        boolean hasPrevious = first > 0;
+        boolean hasNext = last != RecyclerView.NO_POSITION && last < natureArrayList.size() - 1;
+        ivArrowLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls back by one screenful. The target chart stops at the left edge, so a chart that was
+     * cut off on the left is fully shown afterwards.
+     */
+    private void showPreviousCharts() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvProgressChart.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            rvProgressChart.smoothScrollToPosition(Math.max(first - getChartsPerScreen(), 0));
+        }
+    }
+
+    /**
+     * Scrolls on by one screenful. The target chart stops at the right edge. For example, with
+     * eight charts in a single row, 0 to 2 are followed by 3 to 5 and then by 5 to 7.
+     */
+    private void showNextCharts() {
+        LinearLayoutManager manager = (LinearLayoutManager) rvProgressChart.getLayoutManager();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION) {
+            rvProgressChart.smoothScrollToPosition(
+                    Math.min(last + getChartsPerScreen(), natureArrayList.size() - 1));
+        }
+    }
+
+    private int getChartsPerScreen() {
+        return isPad ? CHART_COLUMNS * PAD_ROWS : CHART_COLUMNS;
+    }
+
+    /**
+     * Moves the last entry to the front, then adds all the others in descending count order. For
+     * example, [A 5, B 9, C 2, Other 4] becomes [Other, B, A, C] with max 4+9+5+2 = 20.
      * The caller's list loses its last element, and an empty input leaves an empty list and max
      * unchanged.
      */
@@ -217,14 +277,9 @@
             //由高至低排序
             natureArrayList = sortNatureData(natureArrayList);
             for (int i = 0; i < natureArrayList.size(); i++) {
-                // The loop breaks at index 5, so only sorted indices 0 to 4 are kept, giving at
-                // most six items in total.
-                if (i != 5){
-                    resultNatureList.add(natureArrayList.get(i));
-                    max+=Integer.parseInt(natureArrayList.get(i).getCount());
-                }else {
-                    break;
-                }
+                // Every entry is kept, so max is the complete total and no share is overstated.
+                resultNatureList.add(natureArrayList.get(i));
+                max+=Integer.parseInt(natureArrayList.get(i).getCount());
             }
         }
         this.natureArrayList = resultNatureList;
@@ -254,6 +309,25 @@
         return natureContactCreate;
     }
 
+    /**
+     * Returns at least one colour per chart. A palette that is long enough is returned as it is.
+     * Otherwise its colours repeat from index 1, because index 0 goes with the entry that
+     * setNatureList puts first. With six colours, index 6 repeats index 1 and index 11 does again.
+     */
+    private int[] getChartColors(int count) {
+        int[] palette = getContext().getResources().getIntArray(R.array.chart_color_v2);
+        if (count <= palette.length) {
+            return palette;
+        }
+        int[] colors = Arrays.copyOf(palette, count);
+        // A palette of a single colour has nothing after index 0 and simply repeats that colour.
+        int period = Math.max(palette.length - 1, 1);
+        for (int i = palette.length; i < count; i++) {
+            colors[i] = colors[i - period];
+        }
+        return colors;
+    }
+
     public void setNatureDetailHashMap(HashMap<String, ArrayList<NatureDetail>> natureDetailHashMap) {
         this.natureDetailHashMap = natureDetailHashMap;
     }
